Tapping the page indicator often selects the wrong page. Touches are mapped by cutting the whole view width into equal slices, while the icons are drawn as a compact block centred in the view. On a wide indicator, a tap on the first icon can select the second page. In counter mode ("3 / 12") a tap selects a page from an invisible slice. A release just past the right edge can also report a page index equal to the page count.

A tap should select the icon under the finger, or the nearest icon. A tap on the counter should step one page back or forward. The reported index should always be a valid page.

Today `onTouchEvent` computes the selected item on `ACTION_UP` as `(int) (touchX / q)`, where `q` is `getWidth() / n`. This treats the whole view as `n` equal slices. It ignores padding, the `spacing`, each icon's own width and where the icons actually sit. `onDraw` places the content very differently. It builds `inRect` from the padded area and calls `Gravity.apply` with `Gravity.CENTER` to place a `containerWidth` by `containerHeight` block. Then it draws the icons one after another from the block's left edge, each followed by `spacing`. Drawing and hit-testing therefore describe two different layouts.

Take a view 300 pixels wide with no padding and three 20px icons at 4px spacing. The block is 20+4+20+4+20 = 68 wide and centred, so it starts at x = 116. The current code uses slices of 100 pixels. A tap at x = 120 lands on the first icon but yields 120/100 = 1, the second page. A tap at x = 175 lands on the third icon but yields 1 again. The indicator is usually laid out wider than its icons, so this mismatch is the normal case.

Counter mode is worse. Once `onMeasure` decides the icons overflow, it creates `textPaint`, and `onDraw` shows "current / total" instead of icons. The touch code does not know this. With 12 pages on a 300-pixel view, slices are 25 pixels wide, so a tap at x = 140 selects page 5. Nothing on screen points at page 5, and the user has no way to predict which page a tap will open.

The index is also never range-checked, as the listener's own comment admits. The view consumes every event once it has pages and a listener, so it receives the whole gesture after `ACTION_DOWN`. The finger can be released outside the view. A release at x = 300 on a 300-wide view gives 300/100 = 3 for three pages, one past the last index. A release far to the left gives a negative index. When the view is narrower than the page count, `q` becomes 0 and the float division gives infinity, which casts to `Integer.MAX_VALUE`. The listener is probably a pager that clamps the value itself, but the contract should not depend on that.

The fix is to hit-test against the same geometry that is drawn. First, the two lines in `onDraw` that fill `inRect` and apply the gravity become a small private helper. `onDraw` and the touch path both call it, so padding and centring cannot drift apart between them. Calling it from the touch path is cheap: it reuses the two existing `Rect` fields and allocates nothing.

Second, the view keeps per-icon touch limits. In `setArticles` the drawables are already known with their intrinsic widths, and after the loop I rebuild an `int[]` of right-hand limits, measured from the left edge of the icon block. Each limit is the icon's right edge plus half the spacing. A tap in the gap between two icons therefore goes to the nearer one, and the slices together cover the whole block with no dead zones. I compute this after the loop from `drawables` rather than inside it. That keeps the loop that sums `containerWidth` untouched, and the array always matches the list, including when the list stays empty below `minValue` or a null drawable was skipped.

I considered the alternative the code itself suggests: keep the division but divide `containerWidth` instead of the view width, after subtracting `outRect.left`. That still assumes equal slices. It would be wrong when spacing makes up a large share of the block, and wrong when icons have different widths, since picture, audio and video drawables need not share a size. Walking real limits is exact and costs one short loop per tap.

The hit test then works like this. Subtract `outRect.left` from the touch x. Walk the limits of all icons but the last and return the first icon whose limit exceeds the relative x. If none does, return the last icon. Anything left of the block goes to the first icon, anything right of it to the last. In the example, the limits are 22 and 46, which are 138 and 162 in view coordinates. A tap at 120 gives relative 4 and selects 0. A tap at 175 gives relative 59 and selects 2. A release at 300 selects 2 instead of 3.

For counter mode I use the same test `onDraw` uses, namely whether `textPaint` is set, so what is tapped and what is drawn always agree. In that mode a tap left of the horizontal centre of the counter block asks for `activeDrawable - 1`, and a tap at or right of the centre asks for `activeDrawable + 1`. With page 3 of 12 shown (`activeDrawable` 2), a tap at x = 140 on a 300-wide view lies left of the centre at 150 and selects 1. A tap at 160 selects 3. This gives the text form a useful, predictable meaning and needs no new drawing.

Every result is then clamped to 0 through page count minus one. At the ends, stepping back from the first page reports 0 and stepping forward from the last reports the last, so the listener just gets the current page again. The clamp also covers an `activeDrawable` restored from saved state that is larger than the current page count.

Callers see no API change. `setOnPageSelectorSelectedListener`, `setArticles`, `setBiggerTouchZone` and `onPageScrolled` keep their signatures. The listener is still called only on `ACTION_UP`, and only when pages and a listener exist. The consuming behaviour stays the same, so the view still gets the full gesture. The only visible difference is which index arrives, and it is now always valid. The comment on `OnPageSelectorSelectedListener` that says the index is not range-checked becomes false and must say the opposite. The comments in `onTouchEvent` about equal slices go away with the code they describe. The `onDraw` comment about centring moves onto the helper.

A test should pin down the icon example above with fixed intrinsic sizes: taps at 120, 137, 139 and 175 select 0, 0, 1 and 2. It should check that releases at negative x and at or beyond the width stay within 0 and 2. For counter mode it should check that taps on each side of the centre step by one, and that they clamp at the first and last page. It should also check that padding shifts the limits exactly as it shifts the drawn icons.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Receives the page index computed from the tap position in onTouchEvent; the index is not
-     * range-checked first.
+     * Receives the page index computed from the tap position in onTouchEvent; the index always
+     * lies between 0 and the number of pages minus one.
      */
     public interface OnPageSelectorSelectedListener {
         void onPageSelectorSelected(int item);
@@ -76,6 +76,11 @@
     private final int gravity;
     private final Rect inRect;
     private final Rect outRect;
+
+    // Right-hand limit of the touch slice of each icon, relative to the left edge of the icons
+    // block: the icon's right edge plus half the spacing, so a tap between two icons goes to the
+    // nearest one
+    private int[] iconLimits;
 
     // Current drawable selected
     private int activeDrawable;
@@ -124,6 +129,9 @@
         gravity = Gravity.CENTER;
         inRect = new Rect();
         outRect = new Rect();
+
+        // No icons yet, hence no touch slices
+        iconLimits = new int[0];
 
         // Globally initialize the size
         containerWidth = -spacing;
@@ -180,6 +188,15 @@
             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE, getResources().getDisplayMetrics());
         }
 
+        // Rebuild the touch slices from the icons actually kept, laid out as onDraw places them
+        iconLimits = new int[drawables.size()];
+        int left = 0;
+        for (int i = 0; i < iconLimits.length; i++) {
+            int right = left + drawables.get(i).getIntrinsicWidth();
+            iconLimits[i] = right + spacing / 2;
+            left = right + spacing;
+        }
+
         // Invoke layout as we changed the size
         requestLayout();
     }
@@ -244,10 +261,7 @@
         }
 
         // Get our outbound rect and draw elements into it
-        inRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Centres the containerWidth by containerHeight block inside the padded area; outRect
-        // receives its position.
-        Gravity.apply(gravity, containerWidth, containerHeight, inRect, outRect);
+        updateContentRect();
         // The restore below undoes every translation made here, including the per-icon shifts.
         canvas.save();
 
@@ -298,23 +312,60 @@
         // the gesture after ACTION_DOWN.
         if (n > 0 && listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int width = getWidth();
-
-                // Simply regress on the number of dots we draw
-                float touchX = event.getX();
-                // Splits the whole view width evenly, wherever the icons are drawn: width 300 with
-                // 5 pages gives 60px slices, and a tap at x=130 selects item 2.
-                int q = width / n;
-
-                // Compute the touched item from the position
-                int itemPosition = (int) (touchX / q);
-                listener.onPageSelectorSelected(itemPosition);
+                // Map the tap onto the indicators as they are drawn, not onto equal slices of
+                // the view, and keep the result inside the page range
+                listener.onPageSelectorSelected(getItemAt(event.getX()));
             }
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Centres the containerWidth by containerHeight block inside the padded area; outRect
+     * receives its position. Shared by drawing and touch handling so both agree on where the
+     * content is.
+     */
+    private void updateContentRect() {
+        inRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, containerWidth, containerHeight, inRect, outRect);
+    }
+
+    /**
+     * Finds the page a tap at the given horizontal position (in view coordinates) stands for.
+     * With icons, this is the icon under the finger or the nearest one: taps left of the block
+     * go to the first icon and taps right of it to the last. With the text counter, a tap left
+     * of its centre steps back one page and a tap at or right of the centre steps forward one.
+     * The result always lies between 0 and the number of pages minus one.
+     */
+    private int getItemAt(float x) {
+        int n = drawables.size();
+        updateContentRect();
+
+        int item;
+        if (textPaint != null) {
+            // Text version: the counter acts as previous / next
+            if (x < outRect.exactCenterX()) {
+                item = activeDrawable - 1;
+            } else {
+                item = activeDrawable + 1;
+            }
+        } else {
+            // Icon version: walk the slices from the left edge of the icons block
+            float relativeX = x - outRect.left;
+            item = n - 1;
+            for (int i = 0; i < n - 1; i++) {
+                if (relativeX < iconLimits[i]) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+
+        // Never report a page that does not exist
+        return Math.max(0, Math.min(n - 1, item));
     }
 
     @Override
